Writing a championship to JSON always produces all five keys, with null for each value that is absent. A championship with only a title and a link still carries three nulls, and an empty one carries five. Reading treats a missing key the same as a null, so those entries add nothing when the JSON is read back here.

Let callers choose a compact form that writes only the fields that are set, in the same order, and an empty object when none are. The logo's own contents are written as before. Existing callers must keep getting exactly the output they get today.

The writer for Sport2.Championship is unconditional. It emits the name title, hands value.title to NullableStringAdapter, and does the same for eventUrlTitle, eventUrl and ticketsUrl, while eventLogo is named likewise but handed to LogoSizesAdapter.obj().nullable(). A name goes out before anyone looks at the value, so a null field always costs a key and a JSON null. There is no way for a caller to ask for anything else.

On the reading side that detail is worthless. The description at the top of the file says that all five fields are nullable and that an empty object or missing keys still give a result with nulls in place. A key that is left out and a key set to null therefore come back as the same Championship. A compact form is safe to offer because whatever it drops is reconstructed on the way in.

Take a championship with title "Finals", eventUrl "/finals" and nothing else. Wrapped in an object, it is written today as {"title":"Finals","eventUrlTitle":null,"eventUrl":"/finals","eventLogo":null,"ticketsUrl":null}. In the compact form it becomes {"title":"Finals","eventUrl":"/finals"}. One with every field null gives five null entries today and {} in the compact form.

The compact form has to be opt-in. LeagueInfoAdapter writes its championship through EventLinksAdapter.obj().nullable(), and that call must go on producing all five keys. There may also be consumers for which the difference matters: something that stores responses field by field would probably treat an absent key as not fetched rather than as null. So I leave the default alone and keep the documented promise on toJson that all five keys are written.

For the shape of the option, a flag on toJson is the first thing that comes to mind, but it does not work well. The signature is fixed by Adapter, and an extra overload would be out of reach of obj() and nullable(), which only know the interface. Callers need an Adapter they can wrap in the same way. I therefore add a nested object, WithoutNulls, which is itself an Adapter<Sport2.Championship>, so EventLinksAdapter.WithoutNulls.obj().nullable() reads just like the existing call. It delegates to EventLinksAdapter and overrides only toJson, so reading is the same code and the two cannot drift apart.

I do not want two copies of the field list either, since a sixth field could then be added to one and forgotten in the other. The body of toJson moves into a private writeFields with an omitNulls parameter. The ordinary toJson passes false and WithoutNulls passes true. Each field is guarded by the condition !omitNulls || the value is not null. With false the first half is always true, so every name and value is written in the present order, which is what keeps existing output identical. The guard has to cover the name as well as the value, because a name with no value after it would leave the writer in a broken state.

Some boundaries deserve care. Only null counts as absent: an empty string in title is still a value and is written as "". The logo is dropped when it is null, but when it is present it goes through LogoSizesAdapter exactly as before, so any nulls inside it are that adapter's business. A championship that is itself null is also outside this choice, because nullable() handles it around the object and never reaches these fields. The caller still opens and closes the enclosing object in both forms, which is why the all-null case comes out as {} rather than as nothing.

Two comments need attention. The one beside the logo says that null is written when there is no logo, which will hold only when nulls are kept, so it gets that qualification. The description at the top should mention WithoutNulls, because someone looking for a smaller output will start there. The comment on toJson remains correct as it stands.

A test should pin the default output for the partly filled and the all-null championship, keys and order included, since that is the promise to existing callers. For the compact form it should check the same two values, plus one with all five fields set, where both forms must give identical JSON. A round trip through WithoutNulls should return an equal title, eventUrlTitle, eventUrl and ticketsUrl, with a null logo staying null. A case with an empty title would guard against somebody later swapping the null check for a blank check.

@@ -2,7 +2,8 @@
  * Converts a championship object between JSON and Sport2.Championship. All five fields are
  * nullable and none is checked, so an empty object or missing keys still produce a result with
  * nulls in place. The logo is the only nested value, delegated to LogoSizesAdapter. As with the
- * other adapters here, the caller opens and closes the enclosing object.
+ * other adapters here, the caller opens and closes the enclosing object. Writing keeps null
+ * fields by default; EventLinksAdapter.WithoutNulls leaves them out.
  */
 package app.schedule
 
@@ -65,20 +66,58 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Sport2.Championship,
     ) {
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name("eventUrlTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.eventUrlTitle)
+    /**
+     * Writes the fields in RESPONSE_NAMES order. With omitNulls, a null field gets neither a key
+     * nor a value.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Sport2.Championship,
+        omitNulls: Boolean,
+    ) {
+        if (!omitNulls || value.title != null) {
+            writer.name("title")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        }
 
-        writer.name("eventUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.eventUrl)
+        if (!omitNulls || value.eventUrlTitle != null) {
+            writer.name("eventUrlTitle")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.eventUrlTitle)
+        }
 
-        writer.name("eventLogo")
-        // Mirrors the unbuffered obj() used when reading, and writes null when there is no logo.
-        LogoSizesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.eventLogo)
+        if (!omitNulls || value.eventUrl != null) {
+            writer.name("eventUrl")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.eventUrl)
+        }
 
-        writer.name("ticketsUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.ticketsUrl)
+        if (!omitNulls || value.eventLogo != null) {
+            writer.name("eventLogo")
+            // Mirrors the unbuffered obj() used when reading, and writes null when there is no
+            // logo and nulls are kept.
+            LogoSizesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.eventLogo)
+        }
+
+        if (!omitNulls || value.ticketsUrl != null) {
+            writer.name("ticketsUrl")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.ticketsUrl)
+        }
+    }
+
+    /**
+     * Reads exactly as EventLinksAdapter does, but writes only the fields that are not null, so
+     * an all-null value produces no keys. Nulls inside the logo are left to LogoSizesAdapter.
+     */
+    object WithoutNulls : Adapter<Sport2.Championship> by EventLinksAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Sport2.Championship,
+        ) {
+            EventLinksAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
     }
 }
